The repair record list cannot be given its own title by the code that builds its content. When both handlers are required, the title is always the same fixed text. When either handler may be missing, no title is passed at all. A screen that opens the list for something more specific, such as one asset, has no way to say so in the heading. Let callers optionally supply a title in both cases. Callers that supply none must keep today's titles and behaviour, and existing construction calls must still compile.

QueryButtonContent picks one of two behaviours from the order of its constructor arguments, and the title is settled entirely by that choice. Branch 0 hands ListPickers.showRepairRecordList the literal "\u67e5\u8be2\u62a5\u4fee". Branch 1 hands it null. Neither constructor takes a title, so a caller who wants different wording has nowhere to put it. The need is real enough from the caller side: TaskItemContent builds this object with onQueryAsset, assetCode, onAssetAction and asset, which is an asset context, and it still gets whatever heading its argument order implies.

The trailing integers on the two calls matter as much as the title. Branch 0 ends with 24576 and 12, branch 1 with 0 and 28. The calls follow the usual Compose shape, where the second-to-last integer says what is known about each argument and the last one says which arguments should fall back to their defaults. 28 is 12 plus 16, and 16 is the bit of the fifth argument, the title. So branch 1 is probably asking the list to use its own default title, and the null is only a filler. I infer this from the convention and from the difference between the two calls, so the signature in ListPickers still has to be checked.

That reading rules out the simplest approach for branch 1, which is to replace the null with a caller's title and leave 28 alone. With the 16 bit still set, the list would most likely discard the given text and use its default. The mask therefore has to follow the title: 28 when there is none, 12 when there is one. 12 is already what branch 0 passes alongside a real title, so I am reusing a combination that is in use today.

Branch 0 has the matching trap in the other integer. 24576 is 3 shifted left by 13, which in that convention marks the fifth argument as static, meaning it never changes. That is true of a literal and false of a value from a caller. If I kept it for a supplied title, the list could skip its own comparison and go on showing old text after the title changes. For a caller's title I pass 0, which claims nothing and leaves the comparison to the list. Branch 1 already passes 0, so it needs no adjustment there.

For the interface I add one constructor beside each existing one, with the title as a last argument, and let the old ones delegate with null. The parameter types still differ in second and third position, so the argument order keeps selecting the branch and the four forms cannot be confused with each other. Null means that no title was given, so a caller with an optional title can pass it straight through without choosing between constructors. A settable field would be shorter, but every field here is final and I want to keep it so.

I considered a third branch value for titled content. It would repeat all the handler code of one of the existing branches just to vary a single argument, and branch is a public field whose values other code may read. I also considered writing an if with two separate calls to the list. One call with computed arguments is better, because it stays the same call site whether or not a title is present, and a change between the two cases then does not swap one composable call for another.

Two concrete inputs show the difference. Today, branch 0 content for an asset code "A-17" always passes the fixed literal with 24576 and 12. Built with the extra title "Repairs for A-17", it passes that text with 0 and 12; built the old way, it still passes the literal with 24576 and 12. Branch 1 content today passes null with 0 and 28. With the same title it passes the text with 0 and 12, and without one it passes exactly null, 0 and 28.

The title does not belong to the remembered actions. The ActionInvoker3 in branch 0 is built from recordHandler and record only, so a different title gives no reason to build a new one. I say so in the header comment, since someone may otherwise be tempted to add the title to those checks. An empty title is passed on as given; only null means absent.

Some comments would become false and have to move with the code. The header says that branch 0 passes a fixed title, the constructor comment speaks of two constructors, and the comment above the branch 1 call says that no title is passed. Each needs to describe the optional title, and the two integers deserve a short explanation, because getting either wrong would fail quietly.

A test should pin the arguments that reach the list in four cases: each branch with and without a title. The untitled cases should match today's values exactly, including both integers. One more case is worth having: recompose branch 0 with the same handlers and a second title, then check that the new heading appears and that the action instances stay the same.

@@ -1,7 +1,9 @@
 /*
  * Builds the two actions of the repair record list from a query handler and a record handler.
- * Branch 0 expects both handlers and passes a fixed title. Branch 1 accepts either handler being
- * null and then passes a null action in its place. In both branches each action is cached by the
+ * Branch 0 expects both handlers and passes a fixed title unless the caller gives one. Branch 1
+ * accepts either handler being null and then passes a null action in its place; it leaves the title
+ * to the list unless the caller gives one. The title takes no part in the caching of the actions,
+ * so a new title never rebuilds them. In both branches each action is cached by the
  * composer and rebuilt only when its handler or captured value changes, so recomposition keeps the
  * same instances.
  */
@@ -19,13 +21,25 @@
    public final String query;
    public final Function1 recordHandler;
    public final JsonValue record;
+   /** Title given by the caller, or null to keep the usual title of the branch. */
+   public final String title;
 
    /**
-    * Only argument order tells the two constructors apart: query before recordHandler gives branch
-    * 0, and recordHandler before query gives branch 1.
+    * Only argument order tells the branches apart: query before recordHandler gives branch 0, and
+    * recordHandler before query gives branch 1. This holds with and without a title.
     */
    public QueryButtonContent(Function1 buyer, String query, Function1 recordHandler, JsonValue record) {
+      this(buyer, query, recordHandler, record, null);
+   }
+
+   /**
+    * Branch 0 with a title of the caller's choice; a null title gives the fixed one.
+    */
+   public QueryButtonContent(
+      Function1 buyer, String query, Function1 recordHandler, JsonValue record, String title
+   ) {
       this.branch = 0;
+      this.title = title;
       this.buyer = buyer;
       this.query = query;
       this.recordHandler = recordHandler;
@@ -33,7 +47,17 @@
    }
 
    public QueryButtonContent(Function1 buyer, Function1 recordHandler, String query, JsonValue record) {
+      this(buyer, recordHandler, query, record, null);
+   }
+
+   /**
+    * Branch 1 with a title of the caller's choice; a null title leaves it to the list.
+    */
+   public QueryButtonContent(
+      Function1 buyer, Function1 recordHandler, String query, JsonValue record, String title
+   ) {
       this.branch = 1;
+      this.title = title;
       this.buyer = buyer;
       this.recordHandler = recordHandler;
       this.query = query;
@@ -70,7 +94,15 @@
                   onRecord = new ActionInvoker3(recordHandler, record, 0);
                   composer.l0(onRecord);
                }
-               ListPickers.showRepairRecordList(queryAction, (Function0) onRecord, null, false, "\u67e5\u8be2\u62a5\u4fee", composer, 24576, 12);
+               // Only the fixed title may be flagged as never changing (24576). A caller's title can
+               // differ between passes, so the list has to compare it itself.
+               String title = this.title;
+               int titleFlags = 0;
+               if (title == null) {
+                  title = "\u67e5\u8be2\u62a5\u4fee";
+                  titleFlags = 24576;
+               }
+               ListPickers.showRepairRecordList(queryAction, (Function0) onRecord, null, false, title, composer, titleFlags, 12);
             } else {
                composer.U();
             }
@@ -120,8 +152,11 @@
                   recordAction = (Function0) onRecord;
                }
                composer.p(false);
-               // Either action may be null here, and no title is passed.
-               ListPickers.showRepairRecordList(queryAction, recordAction, null, false, null, composer, 0, 28);
+               // Either action may be null here. Bit 16 of the defaults leaves the title to the list,
+               // so it is set only when the caller gave none.
+               String title = this.title;
+               int defaults = title == null ? 28 : 12;
+               ListPickers.showRepairRecordList(queryAction, recordAction, null, false, title, composer, 0, defaults);
             } else {
                composer.U();
             }
